The helpers that look up a web module by name and a virtual server by name each carry their own copy of the same loop. That loop skips blank names and takes the first element whose name attribute matches. Both lookups should share that rule so they cannot drift apart, and every lookup result must stay exactly as it is today.

`getWebModule` and `getVirtualServer` each walk a list of `DomTemplate` elements. Both read the `name` attribute, skip it when `StringUtils.ok` rejects it, and stop at the first element whose name equals the requested one. In `getWebModule` this sits inside a loop over the `applications` elements. There the `break` only leaves the inner loop, and a comment has to explain that a later application's match overwrites an earlier one. In `getVirtualServer` the loop uses a `vs` variable that starts as null, and a `break` makes the first match win. The rule is written out twice. The nesting in `getWebModule` also hides the real cross-application behaviour behind a `break` that needs a comment.

I want one private helper that returns the first element with a matching `name`, or null when none matches. `getWebModule` then calls it once per `web-module` list and assigns the result to `target` only when it is not null. That keeps the "later application wins" behaviour, and it reads directly instead of depending on where the `break` lands. `getVirtualServer` keeps its null check on the list and then returns the helper's result. I leave `getSessionManager` alone, even though its loop looks similar. It has no `break`, so the last manager with a given name wins. Routing it through a first-match helper would change which element callers get.

The semantics must not move. Suppose the first `applications` element holds a web-module named "shop" and a second one also holds "shop". Today the second one is returned, and it still is, because the non-null match from the later application overwrites `target`. Suppose one `applications` element holds two "shop" modules. Today the first is returned because of the `break`. The helper returns at the first match, so that also stays. A module with a blank name is skipped in both versions, and a missing `web-module` list still leads to `continue`. For `getVirtualServer`, a null `virtual-server` list still gives null, and with duplicate names the first one is still returned.

A test should cover the duplicate-name cases in both lookups: two applications with the same module name, duplicates within one application, and two virtual servers with the same name. It should also check that an element without a name is never matched. Callers such as the host and context configuration only check for null or read attributes, so nothing changes for them.

@@ -39,17 +39,10 @@
 			if (webModules == null) {
 				continue;
 			}
-			for (DomTemplate webModule : webModules) {
-				String name = webModule.getAttribute("name");
-				if (!StringUtils.ok(name)) {
-					continue;
-				}
-				if (name.equals(webModuleName)) {
-					target = webModule;
-					// The break leaves only the inner loop. A matching module in a later
-					// applications element therefore replaces an earlier match.
-					break;
-				}
+			DomTemplate match = findFirstByName(webModules, webModuleName);
+			// A matching module in a later applications element replaces an earlier match.
+			if (match != null) {
+				target = match;
 			}
 		}
 		return target;
@@ -141,23 +134,26 @@
 		if (webContainer == null) {
 			return null;
 		}
-		DomTemplate vs = null;
 		List<DomTemplate> virtualServers = webContainer.getElements("virtual-server");
 		if (virtualServers == null) {
-			return vs;
-		}
-		for (DomTemplate v : virtualServers) {
-			String name = v.getAttribute("name");
-			if (!StringUtils.ok(name)) {
-				continue;
-			}
-			// The break makes the first virtual server with a matching name win.
-			if (name.equals(virtualServer)) {
-				vs = v;
-				break;
-			}
-		}
-		return vs;
+			return null;
+		}
+		// The first virtual server with a matching name wins.
+		return findFirstByName(virtualServers, virtualServer);
+	}
+
+	/**
+	 * Returns the first element whose name attribute equals name, or null when none matches.
+	 * Elements whose name StringUtils.ok rejects are skipped.
+	 */
+	private static DomTemplate findFirstByName(List<DomTemplate> elements, String name) {
+		for (DomTemplate element : elements) {
+			String elementName = element.getAttribute("name");
+			if (StringUtils.ok(elementName) && elementName.equals(name)) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	public static DomTemplate getSessionManager(String sessionManager) {
